Every response handled by the welcome subscriber may start another member code load on a new thread when the member is logged in but has no user id yet. A caller that re-requests the welcome data, for instance after the offline view, cannot stop a second, overlapping load. Callers should be able to opt out, while today's behaviour stays the default.

Today onNext checks two things before it starts a MemberCodeLoader on its own thread: the service component reports a logged-in member, and MemberIdentity has an empty user id. Nothing else decides it. The subscriber does not know whether a load is already under way. Each subscriber instance starts its own thread whenever those two conditions hold. The activity builds the subscriber with the single-argument constructor and subscribes it to the compose-data request. A repeated request, probably from the offline path, builds a fresh subscriber. If the first loader has not yet filled in the user id, that fresh subscriber starts a second loader.

Deciding whether a load is wanted is the caller's job, because only the activity knows whether it is retrying. So I want to give the subscriber a construction-time option instead of adding static state that tracks running loaders. A static guard would be shared across activities and would need clearing after errors. An option passed in is simpler and has no lifetime problems. I add a second constructor that takes a boolean and keep it in a public final field, in the same way welcomeActivity is exposed. The existing one-argument constructor delegates with true, so `WelcomePageSubscriber(this)` compiles and behaves exactly as before.

The new flag is checked first in the existing condition. When it is false, the session and user id lookups still stay in place for the default case and are just skipped. Nothing else in onNext depends on the member code load. The ready flags, durations, preferences and the final tryNavigate call are unaffected either way. The reset on a "Logout" status still happens before the check, so a logged-out member never triggers a load regardless of the option. I also extend the comment above the condition so it stays true.

Example: logged in, user id "", subscriber built with the one-argument constructor. Today and afterwards, one MemberCodeLoader thread starts. Same state, subscriber built with false: today that constructor does not exist. Afterwards, no thread starts, and the rest of onNext runs unchanged. A test should pin both cases and confirm that tryNavigate is still reached when the load is skipped.

@@ -45,10 +45,25 @@
     public final WelcomePageActivity welcomeActivity;
 
     /**
+     * Whether onNext may start a member code load on its own thread.
+     */
+    public final boolean memberCodeLoadEnabled;
+
+    /**
      * @param activity the welcome page activity
      */
     public WelcomePageSubscriber(WelcomePageActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the welcome page activity
+     * @param memberCodeLoadEnabled false to skip the member code load, for example when a load
+     *                              started by an earlier response may still be running
+     */
+    public WelcomePageSubscriber(WelcomePageActivity activity, boolean memberCodeLoadEnabled) {
         this.welcomeActivity = activity;
+        this.memberCodeLoadEnabled = memberCodeLoadEnabled;
     }
 
     @Override
@@ -72,8 +87,10 @@
 
         MemberIdentity memberIdentity = new MemberIdentity();
         // Runs after the possible reset above, so a member just marked as logged out does not
-        // start a member code load.
-        if (TorlaNixApp.instance.getServiceComponent().isLoggedIn() && "".equals(memberIdentity.getUserId())) {
+        // start a member code load. A subscriber built with memberCodeLoadEnabled false never
+        // starts one.
+        if (memberCodeLoadEnabled && TorlaNixApp.instance.getServiceComponent().isLoggedIn()
+                && "".equals(memberIdentity.getUserId())) {
             // The member code loads on its own thread while the rest of this method goes on.
             new Thread(new MemberCodeLoader(welcomeActivity)).start();
         }
